The LongCol checks try a minimum alone and a maximum alone, but never a column with both bounds set to a range that makes sense. The only case with both bounds is the inverted one, and it converts nothing. Add cases for a column limited to 100 to 1000, so that each bound is checked while the other one is also set.

The test class builds each LongCol but one with a single limit. `_test_max_validCases` and `_test_max_invalidCases` use a column with only `$max(56413246L)`. `_test_min_validCases` and `_test_min_invalidCase` use one with only `$min(100L)`. `_test_max_min` is the only method that sets both. It uses an inverted pair, min 200 and max 100, and it never calls `convForWeb` or `convErrForWeb`. Nothing here shows that a column with both bounds accepts values inside the range and rejects values on each side with the right code. A fault where one bound is lost when the other is set, or where the wrong error code wins, would get through all of these checks.

My plan is two new methods that sit next to the existing ones and follow the same valid/invalid split. The column is built with the same cast the file already uses in `_test_max_min`, `((LongCol) new LongCol("Long").$min(...)).$max(...)`, so the chaining matches code that already compiles. I will not add convert calls to `_test_max_min` itself. Its comment says it only checks that setting inverted bounds completes, and nothing in these lines says what converting through an inverted range should produce. That behaviour is a separate question. The new methods are named with the `_test_` prefix, so `ConvTestUtil.invoke` probably runs them along with the rest. That still needs to be checked against how the helper finds its methods.

I choose a range of 100 to 1000. The minimum matches the existing min tests, and the bounds are small enough that the right answers are easy to read off. Under the new valid method, "100", "555" and "1000" must convert to 100L, 555L and 1000L. That shows both bounds are inclusive at the same time, as the separate tests already show for each bound alone. Under the new invalid method, "99" must give `PARAM_LESSER_ERROR` and "1001" must give `PARAM_EXCEEDED_ERROR`. So the first value past each edge is rejected, and each error code is tied to the side that was crossed.

I also add "5641324698", which fits in a long, and expect `PARAM_EXCEEDED_ERROR`, as in the max-only test. Adding a lower bound must not change the result for a large value. "test" must still give `PARAM_WRONG_FORMAT`, which checks that a bad format is reported before any range check. I leave out negative values and numbers outside the long range. The existing tests do not touch negatives, and the 26-digit case already shows the wrong-format path on the max-only column.

Nothing else in the class changes. The existing methods keep their columns and expectations, and `main` still passes a new `QALongCol` to `ConvTestUtil.invoke`. The other test code refers to this class only by the name "QALongCol" in a list of class names. That name stays the same, so that list keeps working, and it probably now runs the two extra methods as well.

@@ -50,11 +50,43 @@
          ConvTestUtil.convForWeb(lc, "456432132465487", 456432132465487L); 	 
      }
      
+     /**
+      * With a min of 100 and a max of 1000 both set, values at either bound and between them are
+      * accepted.
+      */
+     void _test_min_max_validCases(){
+    	 //Initialise with min and max value
+    	 LongCol lc=((LongCol) new LongCol("Long").$min(100L)).$max(1000L);
+    	 // Valid test 1
+    	 ConvTestUtil.convForWeb(lc, "100", 100L);
+    	 // Valid test 2
+    	 ConvTestUtil.convForWeb(lc, "555", 555L);
+    	 // Valid test 3
+    	 ConvTestUtil.convForWeb(lc, "1000", 1000L);
+     }
+     
      void _test_min_invalidCase(){
     	 //Initialise with min value
     	 LongCol lc=new LongCol("Long").$min(100L);
     	 // Invalid test 1
     	 ConvTestUtil.convErrForWeb(lc, "99", ValidateErrorCodes.PARAM_LESSER_ERROR);
+     }
+     
+     /**
+      * With a min of 100 and a max of 1000 both set, each side of the range fails with its own
+      * error and a malformed value still fails as a wrong format.
+      */
+     void _test_min_max_invalidCases(){
+    	 //Initialise with min and max value
+    	 LongCol lc=((LongCol) new LongCol("Long").$min(100L)).$max(1000L);
+    	 // Invalid test 1
+    	 ConvTestUtil.convErrForWeb(lc, "99", ValidateErrorCodes.PARAM_LESSER_ERROR);
+    	 // Invalid test 2
+    	 ConvTestUtil.convErrForWeb(lc, "1001", ValidateErrorCodes.PARAM_EXCEEDED_ERROR);
+    	 // Invalid test 3
+    	 ConvTestUtil.convErrForWeb(lc, "5641324698", ValidateErrorCodes.PARAM_EXCEEDED_ERROR);
+    	 // Invalid test 4
+    	 ConvTestUtil.convErrForWeb(lc, "test", ValidateErrorCodes.PARAM_WRONG_FORMAT);
      }
      
      /**
